The new-buddy dialog accepts names carelessly and is awkward to use from the keyboard. A name with stray leading or trailing spaces is stored exactly as typed, and a name made only of spaces is added as a real buddy. Add is enabled even when the field is empty, and clicking it then just closes the dialog as if nothing went wrong. Enter does not confirm and Escape does not cancel. Names should be stored trimmed, and Add should only be possible when there is a real name. Enter should add and Escape should cancel, as in any other dialog.

Today the dialog is a field with a titled border plus two buttons, Add and Cancel. The only validation happens inside btnOKActionPerformed, and it only checks that buddyField.getText() has a non-zero length. If it does, a Partner is built with that exact text and appended to iv_model. Either way the dialog is disposed. The comments above that block say this outright: only an empty field is rejected, a name of spaces is still added, and Add with an empty field closes like Cancel.

That causes two separate problems. The first is data quality. Whatever the user types, including accidental padding, ends up as the Partner's name and in the buddy list the main frame shows. The second is the interaction. Add looks usable when there is nothing to add, and pressing it quietly throws the user out of the dialog instead of saying that a name is missing. There is also no keyboard path. The root pane has no default button, so Enter in the field does nothing. No binding exists for Escape, and a JDialog left at its default close operation only hides on the close box rather than disposing.

I want the dialog to behave like a small, well-mannered input dialog. The name is trimmed once, in a single helper, so the check and the stored value cannot drift apart. Add is enabled only while the trimmed text is non-empty. Enter triggers Add through the default button. Escape and the close box dispose exactly as Cancel does.

For the enabled state I listen to the field's document instead of key events. insertUpdate, removeUpdate and changedUpdate all call one update method that sets btOK.setEnabled from the trimmed length. A document listener also covers paste, cut and programmatic text changes, which a key listener would miss. I call the same update method once at the end of initComponents, so the button starts disabled while the field is still empty.

For Enter, getRootPane().setDefaultButton(btOK) is the usual Swing route. I deliberately add no ActionListener to buddyField. A JTextField with no action listeners of its own lets Enter fall through to the root pane's default button, and the root pane's default action respects the button's enabled state. So Enter on a blank field does nothing instead of closing the dialog. If I gave the field its own listener, I would have to repeat the enabled check there, and the two paths could drift apart.

For Escape, I register a keyboard action on the root pane with KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) and JComponent.WHEN_IN_FOCUSED_WINDOW. It routes to btnCancelActionPerformed, so Cancel, Escape and the close box all share one meaning. The close box gets WindowConstants.DISPOSE_ON_CLOSE so the modal dialog is really released, not just hidden. This matters because the constructor blocks in show() until the dialog goes away, and the caller probably expects that the model is final once the constructor returns.

btnOKActionPerformed itself becomes defensive rather than permissive. It reads the trimmed name through the helper. If the name is blank, it puts focus back in the field and returns without disposing. With the button disabled this branch should rarely be reached. It still guards against a stale enabled state and keeps the rule in one place. Otherwise it builds the Partner with the trimmed name, adds it to iv_model and disposes. The old comment about disposing in both branches becomes false, so it is replaced by one that describes the trimming and the blank case. It keeps the note that duplicates are not checked.

I considered rejecting duplicate names here as well. That would mean reading existing entries out of the model and comparing names through Partner accessors this file does not use today. It would also need a user-facing message key that does not exist in the resources yet. That is a separate decision, so duplicates stay allowed, as the comment keeps saying.

Some concrete cases. Typing "  Anna " and pressing Add currently stores a Partner named "  Anna ". With the new lines it stores "Anna". Typing three spaces currently enables Add, and clicking it adds a Partner whose name is three spaces. Now the trimmed text is empty, so Add stays disabled, Enter does nothing, and the dialog stays open. An empty field with Add clicked currently closes the dialog with nothing added. Now Add cannot be clicked at all, and the user leaves with Cancel, Escape or the close box. Text like "Bo" behaves as before, apart from Enter now working too.

The only caller constructs the dialog with the owner frame and the cast list model, then relies on the model being updated when the constructor returns. None of that changes. The constructor signature, the blocking show() and the addElement call on the model stay as they are. The visible texts come from the same resource keys, and the size and resizability are untouched.

New imports are needed: KeyEvent, JComponent, KeyStroke, WindowConstants, and DocumentEvent with DocumentListener from javax.swing.event. The class header comment also has to change, since it currently says an empty field closes without adding. It should now describe trimming, the disabled Add and the keyboard behaviour.

A test should pin down several things. The button is disabled on open. It stays disabled after inserting whitespace only and becomes enabled after inserting a letter. Clicking Add with "  Anna " adds exactly one Partner named "Anna" and disposes the dialog. Escape disposes the dialog without touching the model. Since the constructor blocks, such a test would probably drive the dialog from another thread or call the handlers through the event queue.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog that asks for a buddy name and, on Add, appends a new Partner with that name to the
  * given list model. The constructor shows the dialog and returns only after it closes, so the
- * model is already updated when the constructor returns. Cancel and an empty field both close
- * without adding anything.
+ * model is already updated when the constructor returns. The name is trimmed before it is stored,
+ * and Add stays disabled while the field is empty or holds only whitespace. Enter in the field acts
+ * as Add; Escape, Cancel and the window's close box all close without adding anything.
  */
 package de.dalsavik.jtrak.gui;
 
@@ -15,13 +16,19 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class NewBuddyDialog extends JDialog {
 
@@ -72,6 +79,20 @@
 			}
 		});
 
+		buddyField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent evt) {
+				updateOKState();
+			}
+
+			public void removeUpdate(DocumentEvent evt) {
+				updateOKState();
+			}
+
+			public void changedUpdate(DocumentEvent evt) {
+				updateOKState();
+			}
+		});
+
 		buttonsPanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
 		buttonsPanel.add(btOK);
 		buttonsPanel.add(btCancel);
@@ -86,23 +107,48 @@
 
 		setResizable(false);
 		setSize(300, 115);
+
+		// The close box behaves like Cancel, Enter triggers Add (only while it is enabled),
+		// and Escape cancels.
+		setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+		getRootPane().setDefaultButton(btOK);
+		getRootPane().registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				btnCancelActionPerformed(evt);
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+		updateOKState();
 	}
 
 	private void btnOKActionPerformed(ActionEvent evt) {
 
-		// Only an empty field is rejected; a name made of spaces is still added, and duplicates
-		// are not checked.
-		if (buddyField.getText().length() != 0) {
-			Partner partner = new Partner();
-			partner.setName(buddyField.getText());
-			iv_model.addElement(partner);
+		// The name is stored trimmed. A blank name leaves the dialog open (the button is normally
+		// disabled then anyway). Duplicates are not checked.
+		String name = getBuddyName();
+		if (name.length() == 0) {
+			buddyField.requestFocusInWindow();
+			return;
 		}
 
-		// Disposes in both branches, so Add with an empty field simply closes like Cancel.
+		Partner partner = new Partner();
+		partner.setName(name);
+		iv_model.addElement(partner);
 		dispose();
 	}
 
 	private void btnCancelActionPerformed(ActionEvent evt) {
 		dispose();
 	}
+
+	/**
+	 * The buddy name as it will be stored: the field's text without surrounding whitespace.
+	 */
+	private String getBuddyName() {
+		return buddyField.getText().trim();
+	}
+
+	private void updateOKState() {
+		btOK.setEnabled(getBuddyName().length() != 0);
+	}
 }
